The cloud video screen can only ever play one video: its id and its title are fixed in the class, so showing any other course means changing the source. Let whoever opens the screen choose the video id and the title to show with it. Opening the screen without an id must keep playing the built-in test course under its present title, even if a title was passed along. If an id comes without a title, the title should be empty, not the test course's name, so that no video is ever labelled as another.

The screen asks NSKUtils for two URLs, HD and standard, and both lookups pass `videoUrl`. That field is a private string initialised to a fixed id, and `initData` hands it straight to the two listener registrations. The title is a sibling field, `name`, initialised to 测试课程1. Nothing between field initialisation and the registrations offers a caller a way to alter either value, so every launch of this activity requests the same video.

That is fine for trying out the player but not for a screen whose stated purpose is cloud video playback. The lookups themselves already take an id as an argument, so the only missing piece is a route from the launching code to those two fields. On Android the natural route is the launching intent, since the system creates the activity and a constructor argument or a setter is not available to the caller at the right moment.

The class does expose a running instance through `getInstence`, and one could imagine a setter used through it. I reject that: the reference is assigned inside `initData`, the same method that registers the listeners, so by the time a caller obtains the instance the lookups for the fixed id have already been issued. Static fields filled before launch would work in time, but they would leak one launch's choice into the next. Extras belong to a single launch and have neither problem.

I want callers to avoid spelling the extra keys by hand, so a static `newIntent` takes a context, an id and a title and returns a ready intent. The keys stay public as well, for code that builds its intent some other way. A plain intent for the class, which is what any present launcher probably uses, carries neither extra and has to behave exactly as it does now.

Order matters in `initData`. The extras have to be read before the first registration, because both registrations read `videoUrl` at the moment they are called. There is a second reason: the class description says the standard result starts playback and that the title is loaded as part of that. If NSKUtils ever answers from inside the registration call, a title read afterwards would come too late. Reading both values first covers either timing.

Two half-filled cases need a decision. If an intent has a title but no id, the screen will play the test course, and putting the supplied title on it would be a false label. So a missing or empty id leaves both fields untouched. If there is an id but no title, keeping 测试课程1 would mislabel the requested video in the same way. An empty string is the honest answer there, and it is safer than null, since the title goes on to the player and I do not want to rely on how that treats null.

Take a launch with id "abc" and title "第二课". Today both lookups still receive 4f859245ded47c30ea94d722bd192649 and `name` stays 测试课程1, because the intent is never consulted. With the extras read, both lookups receive "abc" and `name` becomes 第二课. With id "abc" and a null title, the lookups receive "abc" and `name` is the empty string.

Now take a bare intent, or one with the title 第二课 and an empty id. In both cases `readVideoFromIntent` returns early, the lookups get the fixed id and `name` remains 测试课程1, which matches the present result. I use `TextUtils.isEmpty` for the id so that null and the empty string are treated alike; an empty id cannot identify anything, so sending it to the lookup would serve no one. I do not trim or validate the id beyond that, because its format is a matter for the service behind NSKUtils.

Some comments have to follow. The class description speaks of a fixed id, and so does the comment on `videoUrl`; both become false once a caller can choose. They should say that the initial values are defaults for the test course. The fields keep their names and their initial values, so `name`, which is package-private, still reads the same for anything in the package that touches it after a bare launch. One thing still has to be checked in the manifest: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through `initData` again, and the choice in it would be ignored.

Tests should pin the four combinations of id and title, checking the id that reaches both lookups and the resulting title. The title without an id is the most valuable one, since a simpler reading that handles each extra independently would get it wrong. A further check that `newIntent` targets this activity and carries both values under the public keys keeps the helper and the reading side in step.

@@ -1,6 +1,8 @@
 /*
- * Plays one cloud video identified by a fixed id. initData registers this activity with NSKUtils
- * for both the HD and the standard URL results. The standard result stores its URL and starts
+ * Plays one cloud video. The launching intent may name the video id and its title (see newIntent);
+ * without an id the built-in test course is played. initData reads the intent, then registers this
+ * activity with NSKUtils for both the HD and the standard URL results of that id. The standard
+ * result stores its URL and starts
  * playback. startVideo sets up the player UI, builds the options and loads the title and
  * definition lists before calling gotoPlay. The HD URL joins the definition list only if its
  * callback ran before the standard one. A static reference to the running instance is exposed
@@ -8,6 +10,9 @@
  */
 package com.talrivel.ningxia;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.koo96.sdk.MediaServer;
@@ -28,6 +33,15 @@
  */
 public class PlayActivity extends BaseVideoActivity implements NSKUtils.NskStandardResultUrlListener, NSKUtils.NskHDResultUrlListener {
     /**
+     * Intent extra (String): id of the cloud video to play.
+     */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+    /**
+     * Intent extra (String): title of the video; only used together with EXTRA_VIDEO_ID.
+     */
+    public static final String EXTRA_VIDEO_NAME = "video_name";
+
+    /**
      * Holds the most recently initialised instance; set in initData.
      */
     private static PlayActivity playActivity;
@@ -36,13 +50,27 @@
         return playActivity;
     }
 
+    /**
+     * 创建播放指定视频的Intent
+     *
+     * @param videoId   id of the cloud video; null or empty plays the built-in test course
+     * @param videoName title shown for the video; null shows an empty title
+     */
+    public static Intent newIntent(Context context, String videoId, String videoName) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_VIDEO_NAME, videoName);
+        return intent;
+    }
+
     private SampleControlVideo videoView;
-    String name = "测试课程1";// 视频名称
+    String name = "测试课程1";// 视频名称，默认为测试课程
     private String localUrl;
     private String hDUrl;// 视频高清地址
 
     /**
-     * Fixed id passed to NSKUtils for both the HD and the standard URL lookup.
+     * Id passed to NSKUtils for both the HD and the standard URL lookup. The initial value is the
+     * test course, played when the intent names no video.
      */
     private String videoUrl = "4f859245ded47c30ea94d722bd192649";
     private List<CourseListData> courseDataList;
@@ -68,8 +96,26 @@
         playActivity = this;
         videoView = findViewById(R.id.detail_player);
         MediaServer.setDebugMode(false);
+        // Must come before the registrations below, which pass videoUrl on.
+        readVideoFromIntent();
         NSKUtils.getInstance().setNskHDResultUrlListener(this, videoUrl);
         NSKUtils.getInstance().setNskStandardResultUrlListener(this, videoUrl);
+    }
+
+    /**
+     * 读取要播放的视频
+     */
+    private void readVideoFromIntent() {
+        Intent intent = getIntent();
+        String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (TextUtils.isEmpty(videoId)) {
+            // Both defaults stay, so a title without an id never labels the test course.
+            return;
+        }
+        String videoName = intent.getStringExtra(EXTRA_VIDEO_NAME);
+        videoUrl = videoId;
+        // The default title belongs to the test course only.
+        name = videoName == null ? "" : videoName;
     }
 
     /**
